A contacts upload always puts the entire list into a single POST, however long it is. A large list means one very large body, and a failed request takes every contact down with it. Let whoever creates the upload optionally cap how many contacts a request may carry. A longer list should then go out as several requests in list order, with each response handled for only the contacts in that request. A contact missing a required field must still stop everything before anything is sent. Uploads created without a cap must behave as they do today.

The upload walks the contact list once, puts one JSON object per contact into a single array, and turns that array into the body of a single POST. The comment above the endpoint says so directly: all contacts go out in one POST. There is no number anywhere in that path that relates to the length of the list, so the body grows with whatever the creator of the task hands over.

That has two consequences. A long list produces a long body, which is slower to transfer and easier to lose on a poor connection. And because there is one request and one callback built from the whole list, the outcome is shared by every contact in it. If the request fails, there is no part of the list that has got through.

I want this to be a choice made when the task is created, because a sensible cap depends on the calling situation and probably on what the service accepts, neither of which this class knows. So I add a second constructor that takes the cap as a fourth argument, and the present three-argument constructor delegates to it with NO_LIMIT, which is zero. Existing callers compile as before and keep a single request. Zero or any negative number means no cap, so there is no value that makes the task throw at construction.

A caller could split the list and create several tasks without any help from this class. The drawback is the guarantee around required fields. Today a null deviceId throws out of the loop before the send is reached, so no contact in the list is sent. With separate tasks, the first ones would already have posted by the time a later one met the bad contact. Keeping the split inside the task lets me preserve that all-or-nothing check for the whole list.

To preserve it, the work stays in two phases. The loop serializes everything and only collects finished bodies and their contacts; sending begins once the loop has ended. I store the bodies as strings rather than as arrays, so the conversion to text is also finished before the first request leaves.

Within the loop, the running batch is closed when a further contact has been taken from the iterator and the batch already holds as many as the cap allows. Checking at that point, instead of right after a contact is put into the array, matters for lists that divide evenly. Closing a batch the moment it fills would leave an empty one at the end, and that would become a pointless request with an empty array.

Take five contacts, A to E, as an example. The present code sends one body with five objects and builds one callback from all five. With a cap of 2, the loop closes a batch when it reaches C and another when it reaches E, and the final one is closed after the loop. Three requests go out, holding A and B, then C and D, then E, and three callbacks are built from exactly those groups.

With four contacts and a cap of 2, the batch is closed once, at C, and the second is closed after the loop with C and D in it, so there are two requests and no trailing empty one. An empty list never enters the loop, and the batch closed afterwards gives the body "[]", which is what an empty list sends today. That holds with or without a cap.

The callback needs the most care. It is constructed from the data store, the registrar and a list, and it probably uses the list to decide which contacts a response applies to. Giving every request the full list would then let one successful response speak for contacts that travelled in another request. So each callback receives only its own batch. Whether the callback copes with running several times for one task still has to be checked in its own class, but each instance sees the same kind of input it sees today, only shorter.

I gather the batches in lists of their own instead of cutting ranges out of the caller's list by index. A range view depends on the source list staying still, and a callback might well run and change that list while later requests are still waiting to be sent. Separate lists are unaffected by that. The one exception is when everything fits into one request: then I pass the very list the task was created with, so an uncapped upload gives its callback the same object as now, not a copy.

Building the callback and the request moves into a small private method, since it now happens once per batch. The endpoint, the POST method, the session and the client call are the same as in the present code. I declare that method with throws Exception because the code it takes over currently sits inside a catch of Throwable, where a checked exception would need no declaration. Both of its calls remain inside that same try, so anything thrown still reaches the existing rethrow. One small shift in order follows: the callback is now constructed after serialization, not before it. When a contact is invalid, no callback gets built at all, which is harmless given that nothing is sent.

There is a limit to the all-or-nothing promise that I accept. It covers the preparation of the data, not delivery. If the client itself throws while sending the second of three requests, the first has already gone and the third is never attempted. Waiting for each response before sending the next would call for chaining through the callback, which is a much larger change. The requests are therefore handed to the client one after another in list order, and I make no claim about the order in which responses come back.

Some comments have to follow the behaviour. The description at the top of the class speaks of one JSON array and of a callback built from the same list, and both statements hold only for uploads that fit into one request afterwards. The remark that all contacts go out in one POST also has to give way. The sentence about a missing required field aborting the upload before any request is sent stays true, and I want it to remain so.

Tests should use a recording client and pin down the grouping first: five contacts with a cap of 2 give bodies of two, two and one in the original order, four contacts with a cap of 2 give exactly two requests, and a cap equal to or above the list length gives one. The three-argument constructor and a negative cap should each give one request for any length, and an empty list should give one "[]". The most valuable case is a list of five whose last contact has no deviceId, with a cap of 2: it must throw, and the client must have received nothing. If the callback's contacts can be inspected, a test should also confirm that each one holds only those from its own request.

@@ -1,6 +1,9 @@
 /*
- * Serializes a list of contact entries into one JSON array and posts it to the service's contacts
- * endpoint. The response goes to a callback built from the same store, registrar and list. Each
+ * Serializes a list of contact entries into JSON arrays and posts them to the service's contacts
+ * endpoint. By default the whole list goes out as one array in one request. A task created with a
+ * positive limit splits a longer list into several requests, in list order, none of which holds
+ * more contacts than the limit. Each response goes to a callback of its own, built from the same
+ * store and registrar and from the contacts that were sent in that request. Each
  * contact needs a deviceId and a status, and may carry a primaryKey, a token, attributes and a
  * subscribeStatus. Dotted attribute keys are expanded into nested objects inside the attribute
  * object. A missing required field aborts the whole upload before any request is sent, while a
@@ -18,18 +21,36 @@
 import org.json.JSONObject;
 
 public final class ContactsUploadTask extends Lambda implements Function0 {
+    // Limit value that keeps the whole list in a single request, whatever its length.
+    public static final int NO_LIMIT = 0;
+
     public final Object contacts;
 
+    // Largest number of contacts that one request may hold. Zero or less means no limit.
+    public final int maxContactsPerRequest;
+
     public final ContactDataStore dataStore;
 
     public final ContactRegistrar params;
 
+    // Uploads the whole list in a single request.
     public ContactsUploadTask(ContactDataStore dataStore, ContactRegistrar params, List contacts) {
+        this(dataStore, params, contacts, NO_LIMIT);
+    }
+
+    // Uploads the list in as many requests as it takes to keep each one within
+    // maxContactsPerRequest contacts.
+    public ContactsUploadTask(
+            ContactDataStore dataStore,
+            ContactRegistrar params,
+            List contacts,
+            int maxContactsPerRequest) {
         // Records an arity of zero for the Lambda base, matching the no-argument invoke.
         super(0);
         this.params = params;
         this.contacts = contacts;
         this.dataStore = dataStore;
+        this.maxContactsPerRequest = maxContactsPerRequest;
     }
 
     @Override
@@ -38,13 +59,29 @@
             ContactRegistrar params = this.params;
             ContactService service = params.service;
             List contacts = (List) this.contacts;
-            ContactDataStore dataStore = this.dataStore;
-            ContactsUploadCallback callback = new ContactsUploadCallback(dataStore, params, contacts);
-
+            int limit = this.maxContactsPerRequest;
+
+            // These two lists run in parallel: postBodies holds the serialized array of each
+            // request, and batches holds the contacts inside it. Nothing is sent until both are
+            // complete, so an invalid contact late in the list also stops the earlier batches.
+            ArrayList postBodies = new ArrayList();
+            ArrayList batches = new ArrayList();
+
+            ArrayList batch = new ArrayList();
             JSONArray json = new JSONArray();
             Iterator contactsListIterator = ((Iterable) contacts).iterator();
             while (contactsListIterator.hasNext()) {
                 ContactEntry contact = (ContactEntry) contactsListIterator.next();
+                // A full batch is closed only once another contact needs room, so a list that
+                // divides evenly does not end with an empty request.
+                if (limit > 0 && batch.size() == limit) {
+                    postBodies.add(json.toString());
+                    batches.add(batch);
+                    json = new JSONArray();
+                    batch = new ArrayList();
+                }
+
+                batch.add(contact);
                 JSONObject json2 = new JSONObject();
                 String deviceId = contact.deviceId;
                 // A null deviceId throws through the outer catch, so no request is sent for any
@@ -168,15 +205,32 @@
                 json.put(json2);
             }
 
-            String postData = json.toString();
-            // All contacts go out in one POST, and an empty list sends "[]".
-            String endpoint = StringConcat.concat(((EndpointConfig) service.endpoints.config).baseUrl, "/mobile/contacts");
-            InboxRequest request = new InboxRequest(postData, endpoint, HttpMethod2.POST);
-            service.client.send(request, service.session, callback);
+            // The last batch is closed here even when it is empty, so an empty list sends "[]".
+            postBodies.add(json.toString());
+            batches.add(batch);
+
+            int requestCount = postBodies.size();
+            if (requestCount == 1) {
+                // Everything fits into one POST, so the callback gets the task's own list.
+                sendBatch(service, (String) postBodies.get(0), contacts);
+            } else {
+                for (int index = 0; index < requestCount; index++) {
+                    sendBatch(service, (String) postBodies.get(index), (List) batches.get(index));
+                }
+            }
             return Unit.INSTANCE;
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    // Posts one serialized batch to the contacts endpoint. The callback is built from the contacts
+    // of this batch alone, so a response is never applied to contacts from another request.
+    private void sendBatch(ContactService service, String postData, List batch) throws Exception {
+        ContactsUploadCallback callback = new ContactsUploadCallback(this.dataStore, this.params, batch);
+        String endpoint = StringConcat.concat(((EndpointConfig) service.endpoints.config).baseUrl, "/mobile/contacts");
+        InboxRequest request = new InboxRequest(postData, endpoint, HttpMethod2.POST);
+        service.client.send(request, service.session, callback);
     }
 
     // Rethrows checked exceptions without declaring them.
